Every time the flag is computed, the class makes several Android text and key-event calls whose results nobody uses, and its loading does similar wasted work. Make the computation do only what its answer needs, with the same results and the same null rejection.

Each time the flag is computed, both arms of the `next % 2 == 0` test do the same useful thing, which is to reject a null `unit`. They then call `TextUtils.indexOf` and `KeyEvent.getDeadChar` and drop what comes back. A third `TextUtils.indexOf` follows on either path, also dropped. `isFlagEnabled()` takes no argument and uses none of these results, so three framework calls per query buy nothing. The static initializer has the same habit with `ViewConfiguration.getGlobalActionKeyTimeout`, `View.resolveSize` and `KeyEvent.getMaxKeyCode`.

Once the unused calls are gone, the two arms are identical, so the branch itself has no purpose and a single `Intrinsics.checkNotNullParameter(unit, "")` covers both. I prefer this to remembering the flag between queries: the answer comes from `isFlagEnabled()`, which probably reflects state that can change, and a stored value could go stale. The load-time calls cost far less overall because they run once, but they are the same waste, and dropping them lets all four Android imports go.

The `flowState` and `flowCounter` arithmetic stays exactly where it is, since later steps read those fields. With `flowState` at 2, `next` is 79 and `flowCounter` becomes 79; today that takes the else arm and makes three discarded calls, and afterwards it makes none. With `flowState` at 3, `next` is 80 and `flowCounter` becomes 80; today the other arm runs with a start index of 1, and afterwards the null check is the same as for 79, though the later `nextAfter` test still ends in `throw null`, as now. A null `unit` still fails before `isFlagEnabled()` is reached, after the counter has been updated, as now.

The framework calls dropped are static queries, and I expect no side effects from them. `UpgradeOnboarding` holds a `KeyEventHandler2` and a definition class builds one; neither needs to change. A test should pin the flag over several consecutive queries on one instance, so that both parities of the counter sequence keep giving the expected answer where they occur.

@@ -12,10 +12,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
-import android.text.TextUtils;
-import android.view.KeyEvent;
-import android.view.View;
-import android.view.ViewConfiguration;
 
 public final class KeyEventHandler2 extends UseCase {
     private static int flowState;
@@ -30,9 +26,6 @@
     static {
         flowCounter = 1;
         initStatics();
-        ViewConfiguration.getGlobalActionKeyTimeout();
-        View.resolveSize(0, 0);
-        KeyEvent.getMaxKeyCode();
         new KeyEventHandler2.KeyConstants((byte) 0);
         int next = flowState + 93;
         flowCounter = next % 128;
@@ -66,17 +59,8 @@
         int zero = 2 % 2;
         int next = flowState + 77;
         flowCounter = next % 128;
-        if (next % 2 == 0) {
-            // Rejects a null Unit before any work is done.
-            Intrinsics.checkNotNullParameter(unit, "");
-            TextUtils.indexOf("", "", 1, 0);
-            KeyEvent.getDeadChar(1, 0);
-        } else {
-            Intrinsics.checkNotNullParameter(unit, "");
-            TextUtils.indexOf("", "", 0, 0);
-            KeyEvent.getDeadChar(0, 0);
-        }
-        TextUtils.indexOf("", "", 0);
+        // Rejects a null Unit before any work is done.
+        Intrinsics.checkNotNullParameter(unit, "");
         Boolean flag = isFlagEnabled();
         int nextAfter = flowState + 91;
         flowCounter = nextAfter % 128;
